Date headers in the photo and video list show only the date. You cannot tell how many items a date holds, and in selection mode nothing says how many of them are already picked, which matters before a bulk delete. Let a screen opt in, through a `showGroupCounts` property on the adapter, to headers that read like "Mon (2)", or "Mon (1/2)" while selecting. The selected number must follow single picks as well as whole-group picks, without the header flickering. It is off by default, and headers then look as they do today.

The header branch of onBindViewHolder puts the model's date straight into tvDate and then sets the group checkbox from isDeletable. Those are the only two facts a header carries. The checkbox is all or nothing, so a date with one picked photo and a date with twenty can look the same from the header. Nothing in that branch looks at the rows under the header, and that is the gap to fill.

The list already holds everything needed. Each row has a date, an isHeader flag and an isDeletable flag, and the comment on setDateDeletable says that a group is every row whose date equals the given one, headers included. I keep that definition of a group, so the number in the header covers exactly the photos that its checkbox would flag. The one difference is that header rows themselves are not counted, because a header is not something the user can delete.

Take the example from that comment: a header "Mon", two photos "Mon" and a header "Tue". Today row 0 shows "Mon" whatever is selected. With the option on it shows "Mon (2)" outside selection mode. In selection mode with one of the two photos flagged it shows "Mon (1/2)", and after the whole group is checked it shows "Mon (2/2)". The "Tue" header in that short list has no photos under it and reads "Tue (0)", or "Tue (0/0)" while selecting, which is literal but honest.

I make this an option, off by default. The adapter serves both photo and video lists, and some screen may have little room beside the date or may not want the numbers. With the flag off, the title helper returns the date before it counts anything, so the text is the same value that is assigned now. The creation screen already reaches the adapter through its fragment's adapter field, so a plain property suits callers better than another constructor argument, which could break existing Java construction.

selectionMode is a bare JvmField, so whoever flips it has to ask for a rebind afterwards. I do not repeat that for the new flag. Its setter compares the old and new values and calls notifyDataSetChanged only when they differ, so turning the option on takes effect at once and setting the same value again costs nothing. selectionMode itself stays as it is. The title reads it at bind time, so the same rebind that shows or hides the checkboxes also switches between the two forms of the text.

Keeping the number fresh is the harder half. Checking a whole group is simple: PhotoItemClickListener calls setGroupChecked, which probably ends in setDateDeletable, and the comment there promises a full rebind. Every header title is recomputed in that pass, so I only extend the comment to say so.

A single pick is different. The listener for one photo probably flips isDeletable on that row and then calls startLoading so that the date header catches up. startLoading today cancels the old job, resets progress and launches a DateHeaderRefresher in GlobalScope. It does not touch any title itself, and I cannot count on the refresher to rebind the header row. So startLoading is the natural point to ask for a new count, and it already receives the position I need.

I make that request before the coroutine is launched, not inside it. The job runs in GlobalScope, away from the main thread, and adapter notifications belong on the main thread. The call to startLoading most likely comes from a click handler, which is on the main thread, but that should be checked at each call site. The order against the flag change hardly matters, because the notification only schedules a bind and the count is taken when that bind runs in the next layout pass.

An ordinary notifyItemChanged on the header would work, but the default item animator cross-fades a changed row, so the header would blink on every tap. It would also reset cbDate from the model while the refresher may be about to change it. I therefore send a payload and override the three-argument onBindViewHolder. When every pending payload is the count marker and the row is a header, only tvDate is rewritten. Everything else goes to super, which calls the ordinary bind.

RecyclerView helps with the mixed case. If a full change is also pending for the same row, it hands over an empty payload list, and my check requires a non-empty one, so the full bind wins. A payload of some other kind also fails the check and falls back to the full bind. Neither case can leave the checkbox stale because of this shortcut.

A header can also have an empty date. Appending a count there would leave a title of just a number in brackets, so the helper returns the empty date untouched. For startLoading, a null list or a position outside it should not start throwing merely because the option is on. The refresh helper reads the row with getOrNull and returns quietly in those cases, while the rest of startLoading goes on as it does now.

Counting walks the whole list for each header bind. I considered stopping at the next header, which is cheaper, but that would disagree with setDateDeletable if the same date appeared in two places. Caching totals would need invalidating whenever somebody changes the shared items list, and since that list is handed in from outside, the adapter would never know. A few headers are on screen at a time and the walk only compares strings and flags, so I accept the cost.

One limit remains. If a caller removes rows and announces it with notifyItemRemoved alone, the header of that date is not rebound and its total is out of date until the next full bind. A screen that turns the option on should refresh the list after deleting, and I would check how the delete path announces its changes before enabling it there. With the option off nothing changes for such callers.

A test should pin the default first: with the flag off, the "Mon" header reads exactly "Mon". With it on, the four-row example should give "Mon (2)" and then "Mon (1/2)" in selection mode with one flagged photo. It should also check that an empty date stays empty, that startLoading on row 1 notifies only row 0, and with a payload, and that a payload bind leaves the checkbox state alone. A final case can set the flag to its current value and expect no notification.

@@ -5,6 +5,8 @@
  * their tap, long-press and checkbox listeners all call back into this adapter. selectionMode
  * controls whether the checkboxes are visible, and setDateDeletable flags every row of one date at
  * once. startLoading cancels any running DateHeaderRefresher job before it launches a new one.
+ * With showGroupCounts on, each header also states how many photos its date has and, in selection
+ * mode, how many of them are selected.
  */
 package app.ui2
 
@@ -64,7 +66,7 @@
         if (items!![position]!!.isHeader) {
             val viewHolder = holder as ItemViewHolder
 
-            viewHolder.tvDate?.text = items!![position]!!.date
+            viewHolder.tvDate?.text = headerTitle(position)
             viewHolder.cbDate?.isChecked = items!![position]!!.isDeletable
             if (selectionMode) {
 
@@ -143,6 +145,52 @@
 
     }
 
+    /**
+     * A header whose only pending change is its count gets just the title rewritten, so its
+     * checkbox is left alone. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it == groupCountPayload }
+        if (onlyCount && items!![position]!!.isHeader) {
+            (holder as ItemViewHolder).tvDate?.text = headerTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The date alone, or with showGroupCounts on "Mon (2)", and "Mon (1/2)" in selection mode.
+     * As in setDateDeletable, a group is every row with the same date; headers are not counted.
+     */
+    private fun headerTitle(position: Int): CharSequence? {
+        val rows = items!!
+        val date = rows[position]!!.date
+        // A header with an empty date shows no title, so it gets no count either.
+        if (!showGroupCounts || date == "") {
+            return date
+        }
+        var total = 0
+        var selected = 0
+        for (row in rows) {
+            if (row!!.isHeader || row.date != date) {
+                continue
+            }
+            total++
+            if (row.isDeletable) {
+                selected++
+            }
+        }
+        return if (selectionMode) {
+            "$date ($selected/$total)"
+        } else {
+            "$date ($total)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: ItemViewHolder
         val v: View
@@ -175,13 +223,50 @@
 
     @JvmField var selectionMode = false
 
+    /**
+     * Adds the number of photos, and in selection mode the number selected, to each date header.
+     * Off by default; a change rebinds the list.
+     */
+    var showGroupCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Change payload that asks a header row to rewrite its title only.
+     */
+    private val groupCountPayload = "groupCount"
+
+    /**
+     * Asks every header with the same date as the row at position to count again. The count is
+     * taken when the header is bound, so it sees the row's flag as it is by then.
+     */
+    private fun refreshGroupCount(position: Int) {
+        if (!showGroupCounts) {
+            return
+        }
+        val rows = items ?: return
+        val changed = rows.getOrNull(position) ?: return
+        for (i1 in rows.indices) {
+            if (rows[i1]!!.isHeader && rows[i1]!!.date == changed.date) {
+                notifyItemChanged(i1, groupCountPayload)
+            }
+        }
+    }
+
     var loadJob: Job? = null
 
     /**
      * Keeping the job in loadJob lets the next call cancel a refresh that is still running. The
-     * new one runs in GlobalScope, so it is not bound to the activity's lifecycle.
+     * new one runs in GlobalScope, so it is not bound to the activity's lifecycle. The header
+     * count is requested here, outside the job, because it notifies the adapter; call this on the
+     * main thread.
      */
     fun startLoading(position:Int) {
+        refreshGroupCount(position)
         loadJob?.cancel()
         progress = 0
 
@@ -219,7 +304,7 @@
     /**
      * The date at position is compared with every row, headers included. For rows [H "Mon", P
      * "Mon", P "Mon", H "Tue"], position 0 flags rows 0 to 2. The full rebind then updates every
-     * checkbox, and a position out of range throws.
+     * checkbox and, with showGroupCounts on, every header count. A position out of range throws.
      */
     fun setDateDeletable(position: Int, isDeletable: Boolean) {
 
